The device panel for six switches and two dimmers only checks the fields whose names happen to appear in the stored device info. If a key is missing, that field is still saved but never validated. If the stored info cannot be parsed, nothing is validated at all and any text can be saved. On top of that, the eight fields are handled by eight copied blocks, so the limits are hard to keep in step. Every field should always be checked, in a fixed order, and the saved format and displayed values must not change.

The constructor reads the device info as JSON and walks its keys with an iterator. A switch on the key matches the eight names switch_1 to switch_6, dimmer_1 and dimmer_2. For each match it writes the value into the text field and adds a validator chain bound to that field. The chain is always the same: empty check, minimum length 0, maximum length 20 and format check. getDeviceExtraInfo, however, writes all eight fields every time, and validateDeviceExtraInfo only runs the chains that were added. That mismatch is the gap.

Take the stored info {'switch_1':'Lamp'}. Today the first field shows Lamp and gets one chain. The other seven fields keep whatever text the layout gives them, get no chain, and are still written out by getDeviceExtraInfo. A user can clear dimmer_2 or type forty characters into it, and validation still passes. With malformed info such as {'switch_1': the JSONObject constructor throws, the catch only logs, and the loop never runs. The list stays empty, so validateDeviceExtraInfo returns true for anything. Its own comment says as much: an empty list, as after a parse error, returns true.

The second weakness is the shape of the code. There are eight case blocks of about ten lines each, and they differ only in the key and the view id. The key names have to be compile-time constants just so they can serve as case labels. The default info for a new device is built by concatenating those eight constants into a single-quoted JSON string. The same eight names appear again, spelled out, in getDeviceExtraInfo. Changing a limit means editing eight places, and adding a field means touching four.

I will describe the fields once, as two parallel static arrays: FIELD_KEYS holds the eight names and FIELD_IDS holds the matching R.id values in the same positions. The constructor then loops over the fields, not over the JSON keys. For each field it looks up the view, fills it if the info has the key, and always adds a chain. The chain itself moves into one private helper, createValidator, so the four rules are written only once. getDeviceExtraInfo loops over the same two arrays.

I could keep iterating the JSON keys and add the missing chains afterwards, but that needs a second pass to find which fields were skipped. Looping over the field table gives every field exactly one chain by construction, and a duplicate is impossible. A map from key to id would also work. Parallel arrays keep the order explicit without pulling in another collection type, and the order matters twice: for the saved JSON and for focus.

The default for empty info needs care. Today, when the info equals "{}", it is replaced by a JSON string that maps every key to its own name, so a new device shows switch_1 in the first field. I keep that by remembering whether the info was exactly "{}". When a key is absent and that flag is set, the field gets the key name. The check stays an exact string comparison, so an info of { } with a space still parses to an empty object and leaves the layout text, as it does today. When the info is non-empty but lacks a key, the field keeps its layout text, again as today. The only difference is that the field is now checked.

Parsing moves into its own small try block. On JSONException it logs the same tag and message as before and falls back to an empty JSONObject. Every field then keeps its layout text, as it does now, but gets its chain. Since the fallback is an empty object and not "{}", the key-name default does not apply after a parse error. That matches today's display, where a bad info fills nothing.

Value conversion is unchanged. String.valueOf of whatever get returns, so {'switch_1':5} still shows 5. A JSON null still shows the text null, because get returns the NULL sentinel. The inner catch still falls back to the key name. Unknown keys are still ignored: nothing looks them up, and getDeviceExtraInfo still writes only the eight names, so they are still dropped on save. The comment saying so moves to the loop.

getDeviceExtraInfo keeps its output exactly. It puts the same eight keys with the same Editable values in the same order, switch_1 through dimmer_2, because the array lists them in that order. Android's JSONObject keeps insertion order, so toString gives the same string as before. The cast to EditText stays. The catch and its comment about put only failing on a null key or non-finite number also stay true.

One visible consequence is validation order. Today the list follows the order of keys in the stored info. New lines follow FIELD_KEYS. With the info {'dimmer_2':'','switch_1':''} under the present lines, the list holds dimmer_2 then switch_1, and if both fail, switch_1 keeps the focus. Under the new lines the list holds all eight in field order, and dimmer_2, the last failing one, keeps the focus. That fixed order is more predictable, and I will say so in the comment on validateDeviceExtraInfo.

The callers only construct the view with the device, activity, a TextView and a Spinner, and then use the interface methods. The constructor signature stays. getDeviceExtraInfo returns the same text. validateDeviceExtraInfo may now return false where it used to return true, which is the point of the task.

Comments that become false need mending. The file header says a chain is registered for each recognised key and that only those chains run. The validators field comment says fields with a missing key are never validated. The constant comment about case labels goes away with the switch. The remark about an empty list after a parse error is no longer true, because the list always holds eight chains. The Iterator import becomes unused once the key iteration is gone, so it goes as well.

The R.id values live in the generated R class. In an application module they are static final ints, and in a library module plain static ints. Either way they can initialise a static final int array, so the table is safe to declare at class level.

A test should pin down the following. Info of "{}" fills all eight fields with their key names and yields eight chains. Info with a single key fills only that field and still yields eight chains, so a cleared dimmer_2 makes validation fail. Malformed info yields eight chains and leaves layout text in place. getDeviceExtraInfo returns the same string as before for a filled panel. Focus lands on the last failing field in field order.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable name panel for a device with six switches and two dimmers, and turns it back
  * into device info. The constructor inflates the template into the activity's extra-info container
- * and parses the device's JSON info. For each recognised key it writes the value into the matching
- * field and registers a validator chain for that field. getDeviceExtraInfo reads all eight fields
- * back into a JSON object under the same names, and validateDeviceExtraInfo runs only the chains
- * the constructor registered, so the constructor must run first.
+ * and parses the device's JSON info. For each of the eight fields it writes the value found under
+ * the field's key, and it registers a validator chain for every field whether or not its key was
+ * found. getDeviceExtraInfo reads all eight fields back into a JSON object under the same names,
+ * and validateDeviceExtraInfo runs the chains the constructor registered, so the constructor must
+ * run first.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
@@ -29,7 +30,6 @@
 import com.jalbenix.app.quarkifihome.ui.view.devices.intf.DeviceExtraView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +43,25 @@
      */
     private TableLayout templateView;
     /**
-     * Holds one validator chain per field whose key was found in the info, in the order the keys
-     * were read. Fields whose key is missing get no chain and are never validated.
+     * Holds one validator chain per field, in FIELD_KEYS order. Every field gets a chain, even when
+     * its key is missing from the info or the info cannot be parsed.
      */
     private List<InputValidator> validators = new ArrayList<>();
+
+    /**
+     * Keys of the device info, in the order the fields are filled, validated and saved.
+     */
+    private static final String[] FIELD_KEYS = {
+            "switch_1", "switch_2", "switch_3", "switch_4", "switch_5", "switch_6",
+            "dimmer_1", "dimmer_2"
+    };
+    /**
+     * Text field for each entry of FIELD_KEYS, at the same position.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.switch_1_text, R.id.switch_2_text, R.id.switch_3_text, R.id.switch_4_text,
+            R.id.switch_5_text, R.id.switch_6_text, R.id.dimmer_1_text, R.id.dimmer_2_text
+    };
 
     /**
      * The activity must already contain a LinearLayout with id device_extra_info_container, or the
@@ -62,135 +77,59 @@
                 .inflate(R.layout.tmpl_switch_mod10, null);
         deviceExtraInfoContainer.addView(templateView);
 
-        // Declared final with literal values so they are compile-time constants, which the case
-        // labels of the switch below require.
-        final String switchs_0 = "switch_1";
-        final String switchs_1 = "switch_2";
-        final String switchs_2 = "switch_3";
-        final String switchs_3 = "switch_4";
-        final String switchs_4 = "switch_5";
-        final String switchs_5 = "switch_6";
-        final String dimmer_0 = "dimmer_1";
-        final String dimmer_1 = "dimmer_2";
+        // Must not be null: equals is called on it.
+        String info = device.getDeviceInfo();
+        // Empty info stands for a new device: every field shows its own key name, so the first
+        // field shows switch_1.
+        boolean useKeyNames = info.equals("{}");
+
+        // Malformed info is only logged and treated as an empty object, so every field keeps its
+        // layout text but still gets its validator chain.
+        JSONObject userjson;
         try {
-            // Must not be null: equals is called on it and only JSONException is caught below.
-            String info = device.getDeviceInfo();
-            // Empty info is replaced by a default that maps every key to its own name, so a new
-            // device shows switch_1 in the first field and all eight fields get chains. The
-            // lenient org.json parser accepts the single quotes.
-            if (info.equals("{}")) {
-                info = "{'"+switchs_0+"':'"+switchs_0+"','"+switchs_1+"':'"+switchs_1+"','"+switchs_2+"':'"+switchs_2+"','"+switchs_3+"':'"+switchs_3+"','"+switchs_4+"':'"+switchs_4+"','"+switchs_5+"':'"+switchs_5+"','"+dimmer_0+"':'"+dimmer_0+"','"+dimmer_1+"':'"+dimmer_1+"'}";
-            }
+            // The lenient org.json parser accepts single quotes.
+            userjson = new JSONObject(info);
+        } catch (JSONException e) {
+            Log.e("SWITCHmod6 ex", "error in forming json" + e.getMessage());
+            userjson = new JSONObject();
+        }
 
-            // Malformed info throws JSONException here and skips the whole loop, so every field
-            // keeps its layout text and the validator list stays empty.
-            JSONObject userjson = new JSONObject(info);
-            Iterator<String> keys = userjson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        // Fields are handled in FIELD_KEYS order, whatever order the keys have in the info. Keys
+        // other than the eight names are ignored, and getDeviceExtraInfo writes only the eight
+        // names, so unknown keys are not kept on save.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            TextView field = (TextView) templateView.findViewById(FIELD_IDS[i]);
+            if (userjson.has(key)) {
+                // Any value type is turned into text, so {'switch_1':5} puts 5 in the first
+                // field. If reading the value fails, the key name is shown instead.
                 String value;
-                // Any value type is turned into text, so {'switch_1':5} puts 5 in the first field.
-                // If reading the value fails, the key name is shown instead.
-                try{
+                try {
                     value = String.valueOf(userjson.get(key));
-                }
-                catch (Exception ex){
+                } catch (Exception ex) {
                     value = key;
                 }
-                // Keys other than the eight names fall through with no effect, and
-                // getDeviceExtraInfo writes only the eight names, so unknown keys are not kept on
-                // save.
-                switch (key) {
-                    case switchs_0: {
-                        ((TextView) templateView.findViewById(R.id.switch_1_text)).setText(value);
-                        // Every field gets the same chain: empty check, minimum length 0, maximum
-                        // length 20 and format check. The chain is bound to the field's view,
-                        // which getInput later returns for focusing.
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_1_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case switchs_1: {
-                        ((TextView) templateView.findViewById(R.id.switch_2_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_2_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case switchs_2: {
-                        ((TextView) templateView.findViewById(R.id.switch_3_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_3_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case switchs_3: {
-                        ((TextView) templateView.findViewById(R.id.switch_4_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_4_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case switchs_4: {
-                        ((TextView) templateView.findViewById(R.id.switch_5_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_5_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case switchs_5: {
-                        ((TextView) templateView.findViewById(R.id.switch_6_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.switch_6_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case dimmer_0: {
-                        ((TextView) templateView.findViewById(R.id.dimmer_1_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.dimmer_1_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                    case dimmer_1: {
-                        ((TextView) templateView.findViewById(R.id.dimmer_2_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView)
-                                templateView.findViewById(R.id.dimmer_2_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
-                        break;
-                    }
-                }
+                field.setText(value);
+            } else if (useKeyNames) {
+                field.setText(key);
             }
-        } catch (JSONException e) {
-            // Only logged; the panel stays attached to the container with whatever it holds at
-            // this point.
-            Log.e("SWITCHmod6 ex", "error in forming json" + e.getMessage());
+            // Every field gets a chain, whether or not its key was found, so no field is saved
+            // unchecked.
+            validators.add(createValidator(field));
         }
+    }
+
+    /**
+     * Builds the chain every field gets: empty check, minimum length 0, maximum length 20 and
+     * format check. The chain is bound to the field's view, which getInput later returns for
+     * focusing.
+     */
+    private static InputValidator createValidator(TextView field) {
+        return ValidateInputs.validate(field)
+                .addValidator(new EmptyTextValidator())
+                .addValidator(new TextMinLengthValidator(0))
+                .addValidator(new TextMaxLengthValidator(20))
+                .addValidator(new TextFormatValidator());
     }
 
     @Override
@@ -200,15 +139,11 @@
         JSONObject json = new JSONObject();
         try {
             // Each field must be an EditText in the layout, or the cast fails. The Editable is
-            // stored, and toString writes its current text as a JSON string.
-            json.put("switch_1", ((EditText)templateView.findViewById(R.id.switch_1_text)).getText());
-            json.put("switch_2", ((EditText)templateView.findViewById(R.id.switch_2_text)).getText());
-            json.put("switch_3", ((EditText)templateView.findViewById(R.id.switch_3_text)).getText());
-            json.put("switch_4", ((EditText)templateView.findViewById(R.id.switch_4_text)).getText());
-            json.put("switch_5", ((EditText)templateView.findViewById(R.id.switch_5_text)).getText());
-            json.put("switch_6", ((EditText)templateView.findViewById(R.id.switch_6_text)).getText());
-            json.put("dimmer_1", ((EditText)templateView.findViewById(R.id.dimmer_1_text)).getText());
-            json.put("dimmer_2", ((EditText)templateView.findViewById(R.id.dimmer_2_text)).getText());
+            // stored, and toString writes its current text as a JSON string. Keys are put in
+            // FIELD_KEYS order, switch_1 through dimmer_2.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                json.put(FIELD_KEYS[i], ((EditText) templateView.findViewById(FIELD_IDS[i])).getText());
+            }
 
         } catch (JSONException e) {
             // put only fails on a null key or a non-finite number, neither of which occurs here.
@@ -220,8 +155,8 @@
 
     @Override
     public boolean validateDeviceExtraInfo() {
-        // Runs every chain rather than stopping at the first failure. An empty list, as after a
-        // parse error, returns true.
+        // Runs every chain rather than stopping at the first failure. Every field has a chain,
+        // even after a parse error, and the chains run in FIELD_KEYS order.
         boolean isValid = true;
         for (InputValidator validator : validators) {
             if (!validator.isValid()) {
